The contact form tests check too little of what the form sends. The complaint test reads only the message type and the complaint type, and the other test reads only the message text. A form that lost the name, e-mail or phone would still pass. Nothing covers a customer who changes their mind, either by returning to the first complaint category or by switching from a complaint to the first kind of message. The attempt without a message is not checked at the moment it happens. Please cover these cases, because a lost phone number or a wrong complaint type leaves support unable to answer.

The complaint test fills in the e-mail, phone and message, is refused for lack of a full name, adds the name and sends. It then takes the single entry of StubServer.messages() and compares two keys, type with "complain" and contactFeedbackType with "21". Everything the customer typed goes into the form, but none of it is looked for in what comes out.

The other contact test has the opposite gap. It types a name, an e-mail and a phone, tries to send without a message, types "Where is my order?" and sends again. At the end it compares only the message key. Its comment says that the tap without a message sends nothing and that the form stays, yet no assertion follows that tap. The claim is tested only indirectly, by the later typing and by single() at the end.

Take a form that forgets the phone when it builds the request. Under the present lines the complaint test receives a message whose type is "complain" and whose contactFeedbackType is "21", so both comparisons hold and the test passes. Under the new lines the same message goes through assertHoldsAllTyped, which finds no "6912345678" in it and fails with a text that names the missing value and prints the message received.

The complaint test is also a good place for this check because its first attempt is refused. The e-mail, phone and message are typed before the refusal, and only the name is typed after it. Finding all four values in the sent message therefore also shows that the form keeps its earlier input across a failed attempt, which the present comparisons cannot reveal.

I do not want to guess key names. The present lines read type, contactFeedbackType and message, and they show no key for the name, the e-mail or the phone. Searching the JSON text of the whole message for each typed value avoids inventing keys, and it still catches a lost value. The price is that a value stored under the wrong key would pass. I accept that here, and I keep the exact comparison on message where it already exists. This approach assumes that the form sends the name and phone as typed, without splitting or reformatting them, which is probably so but has to be confirmed by running the tests.

The second gap concerns changing the category. The present test moves once, from "Late delivery" to "Wrong order", waits for "Missing item" and expects "21". A customer may well look at the second category and return to the first. If the form updated the list on the screen but kept the earlier type id, the complaint would arrive with a type that belongs to another category, and the present test would not notice because it never goes back.

The new case does that round trip. After returning to "Late delivery" it waits for "More than 30 minutes late", checks that "Missing item" is no longer shown, sends, and requires that contactFeedbackType differs from "21". With a form that holds on to the old id, the message carries "21" and assertNotEquals fails. With a correct form the id is that of the lateness type. I do not state that id, since the lines I work from do not give it, and "not 21" is exactly the fault I want to exclude.

The third gap is the kind of message. The present test clicks the radio button at index 1 and the sent type is "complain", so I take index 1 to be the complaint. The new case clicks index 1, then index 0, and requires that the type is not "complain". This rests on index 0 being another choice in the same group, which is probably so given that the buttons are indexed over the whole screen, and the first run will confirm it. I again avoid naming the expected type, because I only know what it must not be.

For the attempt without a message I add two assertions right after the tap: StubServer.messages() is empty, and "Send message" is still shown. The first one alone could in principle run before a slow request arrives, so it does not replace single() at the end, which still fails if two messages were sent. Together they make the comment a checked statement, and a failure now points at the step where it happens. I do not expect an error text there, because the present comment promises only that nothing is sent and that the form stays.

Four tests now open the same form, and writing the path out four times would hide what each of them is about. contactUs() opens the More tab, goes through "Help" and "Contact us", and waits for "Late delivery", as the shorter contact test already does. The complaint test still checks "Syntagma", "Late delivery" and "More than 30 minutes late" itself, so its check of the loaded form loses nothing. The small repetition of the category wait is harmless.

sendAndRead() joins the three steps that belong together: the tap on "Send message", the wait for "Thank you", and the reading of the only message. I use it only for attempts that should succeed. The refused attempts keep their plain tap, because waiting for "Thank you" there would be wrong. Since it returns a JsonObject, the tests read the keys with get and asString as they do now.

The sender's details move into three values, senderName, senderEmail and senderPhone, so that the text typed and the text looked for cannot drift apart. I give them a neutral name and e-mail, and I keep the phone number as it is, since the form may check its format. typeEmailAndPhone() leaves the name out on purpose, because the complaint test needs the name to be missing on its first attempt.

One alternative would be to extend the complaint test with the round trip and the change of kind. That would make one long scenario in which an early failure hides the later ones, and it could send only one final message for several questions. Separate tests each start the app anew and answer one question each. They need the same tall screen qualifier as the present contact tests, because the send button is tapped where it stands.

The tests should therefore pin down five things. Every typed value reaches the server. The complaint type follows the category picked last. Going back from a complaint really drops it. An attempt without a message sends nothing and leaves the form open. The existing expectations on "complain", "21" and the message text still hold. No application code is involved, so if one of the new cases fails, I have to find out whether the form or my assumption about it is wrong before I touch either.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +37,43 @@
         FromStart.tap(compose, "More")
         FromStart.shown(compose, "Contests")
         FromStart.shown(compose, "Help")
+    }
+
+    // The sender that the contact form tests type in and then look for in what was sent.
+    private val senderName = "Test Customer"
+    private val senderEmail = "customer@example.com"
+    private val senderPhone = "6912345678"
+
+    /** Opens the contact form from the More tab, once its complaint categories are there. */
+    private fun contactUs() {
+        more()
+        FromStart.tap(compose, "Help")
+        FromStart.tap(compose, "Contact us")
+        FromStart.shown(compose, "Late delivery")
+    }
+
+    /** Picks the kind of message by its place among the form's radio buttons (1 is the complaint). */
+    private fun pickKind(index: Int) {
+        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[index].performClick()
+    }
+
+    private fun typeEmailAndPhone() {
+        FromStart.type(compose, "E-mail", senderEmail)
+        FromStart.type(compose, "Phone", senderPhone)
+    }
+
+    /** Sends the filled form and returns the only message that reached the server. */
+    private fun sendAndRead(): JsonObject {
+        FromStart.tap(compose, "Send message")
+        FromStart.shown(compose, "Thank you", substring = true)
+        return StubServer.messages().single()
+    }
+
+    /** Checks that the message sent holds all that was typed: the sender's details and the [text]. */
+    private fun assertHoldsAllTyped(sent: JsonObject, text: String) {
+        for (typed in listOf(senderName, senderEmail, senderPhone, text)) {
+            assertTrue("$typed is missing from $sent", sent.toString().contains(typed))
+        }
     }
 
     /** Without nav-menu pages (the stand-in's seed emptied of them), the contest row still comes when the contests arrive. */
@@ -102,46 +140,76 @@
     @Test
     @Config(qualifiers = "w411dp-h1400dp")
     fun contactUsLoadsItsFormAndSendsTheComplaintTypePicked() {
-        more()
-        FromStart.tap(compose, "Help")
-        FromStart.tap(compose, "Contact us")
+        contactUs()
         // The form as the stand-in fills it: its stores, complaint categories and their types.
         FromStart.shown(compose, "Syntagma")
         FromStart.shown(compose, "Late delivery")
         FromStart.shown(compose, "More than 30 minutes late")
-        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[1].performClick()
+        pickKind(1)
         FromStart.tap(compose, "Late delivery")
         FromStart.tap(compose, "Wrong order")
         FromStart.shown(compose, "Missing item")
-        FromStart.type(compose, "E-mail", "maria@example.com")
-        FromStart.type(compose, "Phone", "6912345678")
+        typeEmailAndPhone()
         FromStart.type(compose, "Message", "The pizza came without its cola")
         FromStart.tap(compose, "Send message")
         FromStart.shown(compose, "This field is required")
         assertTrue(StubServer.messages().isEmpty())
-        FromStart.type(compose, "Full name", "Maria Papadopoulou")
-        FromStart.tap(compose, "Send message")
-        FromStart.shown(compose, "Thank you", substring = true)
-        val sent = StubServer.messages().single()
+        FromStart.type(compose, "Full name", senderName)
+        val sent = sendAndRead()
         assertEquals("complain", sent.get("type").asString)
         assertEquals("21", sent.get("contactFeedbackType").asString)
+        assertHoldsAllTyped(sent, "The pizza came without its cola")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1400dp")
+    fun contactUsSendsTheTypeOfTheCategoryPickedLast() {
+        contactUs()
+        pickKind(1)
+        FromStart.tap(compose, "Late delivery")
+        FromStart.tap(compose, "Wrong order")
+        FromStart.shown(compose, "Missing item")
+        // Back to the first category: its own type has to come back with it.
+        FromStart.tap(compose, "Wrong order")
+        FromStart.tap(compose, "Late delivery")
+        FromStart.shown(compose, "More than 30 minutes late")
+        assertFalse(FromStart.isShown(compose, "Missing item"))
+        FromStart.type(compose, "Full name", senderName)
+        typeEmailAndPhone()
+        FromStart.type(compose, "Message", "The pizza came cold")
+        val sent = sendAndRead()
+        assertEquals("complain", sent.get("type").asString)
+        assertNotEquals("21", sent.get("contactFeedbackType").asString)
+        assertHoldsAllTyped(sent, "The pizza came cold")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1400dp")
+    fun contactUsSendsNoComplaintOnceTheFirstKindIsPickedAgain() {
+        contactUs()
+        pickKind(1)
+        pickKind(0)
+        FromStart.type(compose, "Full name", senderName)
+        typeEmailAndPhone()
+        FromStart.type(compose, "Message", "Are you open on Sunday?")
+        val sent = sendAndRead()
+        assertNotEquals("complain", sent.get("type").asString)
+        assertHoldsAllTyped(sent, "Are you open on Sunday?")
     }
 
     @Test
     @Config(qualifiers = "w411dp-h1400dp")
     fun contactUsSendsOnlyOnceAMessageIsTyped() {
-        more()
-        FromStart.tap(compose, "Help")
-        FromStart.tap(compose, "Contact us")
-        FromStart.shown(compose, "Late delivery")
-        FromStart.type(compose, "Full name", "Maria Papadopoulou")
-        FromStart.type(compose, "E-mail", "maria@example.com")
-        FromStart.type(compose, "Phone", "6912345678")
+        contactUs()
+        FromStart.type(compose, "Full name", senderName)
+        typeEmailAndPhone()
         // With no message the tap sends nothing and the form stays.
         FromStart.tap(compose, "Send message")
+        assertTrue(StubServer.messages().isEmpty())
+        assertTrue(FromStart.isShown(compose, "Send message"))
         FromStart.type(compose, "Message", "Where is my order?")
-        FromStart.tap(compose, "Send message")
-        FromStart.shown(compose, "Thank you", substring = true)
-        assertEquals("Where is my order?", StubServer.messages().single().get("message").asString)
+        val sent = sendAndRead()
+        assertEquals("Where is my order?", sent.get("message").asString)
+        assertHoldsAllTyped(sent, "Where is my order?")
     }
 }
